The publish camera can only take a picture at the moment it is asked to, so the person holding the phone has to press the shutter and be ready in the same instant. Let the page ask for a shot after a short countdown. A second request during the countdown should be refused, and nothing should be taken if the preview has stopped by then. Immediate shots must behave as they do today.

Today requestAutoFocus takes only an orientation. Once its guard passes, it sets mShotPending, posts the showing of the focus view and calls CameraManager at once, all in the same call. Nothing lets a caller say "in three seconds". The page could delay its own call, but then the holder would not know that a shot is coming: mShotPending would stay false, and a second press during the wait would start a shot of its own.

So I want the wait inside the holder, as an overload with a delay in milliseconds. The page calls the existing method with its last orientation as the only argument. That signature stays and passes a delay of 0. Zero or less takes the immediate path, which never waits on a countdown Handler, so the showing of the focus view is still posted and the camera request still made before the method returns. For the wait itself I prefer a main-looper Handler to posting on mFocusView, because showFocus takes its view from that field and the countdown should not depend on a view being there.

With requestAutoFocus(90) on an open camera with preview running, the present code marks the shot pending, asks CameraManager for orientation 90 and returns true; the new code does the same. With requestAutoFocus(90, 3000), the shot is marked pending at once and true comes back, but the focus view and the camera request wait about 3000 ms. A call with 90 one second later finds mShotPending set and returns false, the same answer as for any shot already under way.

The delicate part is what can happen during the wait. When the countdown ends, mOpened, mPreviewing, mShotPending and the manager all have to be checked again. If any of them fails, the shot is dropped and mShotPending is cleared so that it does not linger. There is also the case where the camera is restarted mid-countdown and a new shot is accepted while the old countdown is still queued: the old one would see the new shot's pending flag and fire too. Emptying the Handler whenever a shot is accepted prevents that, and it is safe because the Handler carries nothing else. I expect closing the camera or restarting the preview to clear mShotPending, which is what makes a restart cancel the countdown; that needs checking while I am there. One limit remains: the orientation is the one given at the request, so turning the phone during the countdown is not picked up.

Tests should pin down that a delay of 0 reaches the manager before the call returns, and that a delay of 3000 does not reach it until the time is up. They should also cover the refusal of a second request during the countdown, a preview stopped before the end producing no shot, and a new shot after a restart reaching the manager only once. A true result from the delayed form means the countdown was accepted, not that a picture is certain, so the method's comment has to say so.

@@ -6,6 +6,8 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,9 @@
     private boolean mShotPending = false;
 
     private ImageView mFocusView;
+
+    /** Runs the countdown of a delayed shot, nothing else. */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized CameraHolder instance() {
         if (sInstance == null) {
@@ -138,13 +143,41 @@
      * shot already under way.
      */
     public boolean requestAutoFocus(int orientation) {
+        return requestAutoFocus(orientation, 0);
+    }
+
+    /**
+     * Same, but the shot starts only after delayMillis (at once when 0 or less). The countdown
+     * counts as a shot under way. True means the countdown was accepted: the shot is still
+     * dropped when the camera is closed or the preview stopped before the countdown ends.
+     */
+    public boolean requestAutoFocus(final int orientation, int delayMillis) {
         if (!mOpened || !mPreviewing || mShotPending || CameraManager.get() == null) {
             return false;
         }
         mShotPending = true;
+        // a countdown still queued here belongs to a shot that was already dropped
+        mCountdownHandler.removeCallbacksAndMessages(null);
+        if (delayMillis <= 0) {
+            startShot(orientation);
+            return true;
+        }
+        mCountdownHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mOpened && mPreviewing && mShotPending && CameraManager.get() != null) {
+                    startShot(orientation);
+                } else {
+                    mShotPending = false;
+                }
+            }
+        }, delayMillis);
+        return true;
+    }
+
+    private void startShot(int orientation) {
         showFocus(true);
         CameraManager.get().requestAutoFocus(orientation);
-        return true;
     }
 
     public void setFlashState(FlashState state) {
